Several tests in the upload task's test class hang or fail without saying why when a request they expect never reaches the mock server. A missing stats report ends in a NullPointerException inside the test, and the upload checks wait on the server with no time limit. Failures on the helper thread in the abort test are swallowed, and that thread can block forever. Each of these should instead fail promptly with a message that names what was missing. A wrong stats report should show the body that was actually sent.

The tests in this class talk to one MockWebServer and then read back what it recorded. There are three ways they do that, and none of them copes with a request that never arrives.

The first is the plain `server.takeRequest()` call. `uploadsFileAsFormPart` and `uploadsFromContentUri` use it to fetch the upload request after `task.upload(uploadUrl)` returns. The no-argument form waits until a request is queued, with no time limit. Today that works because a successful upload is a round trip, so the request is already recorded when `upload` returns. But `upload` can also return without sending anything: `taskFinishedBeforeUploadSendsNothing` shows it does exactly that once the task is cancelled. If a regression ever made the normal path behave that way, these two tests would block for good instead of failing. A test that hangs is far harder to diagnose than one that fails.

The second is `statsSent()`. It drains recorded requests with a zero timeout and returns the body of the first `/method/stats.trackUploadServerState` request, or null when there is none. The negative check in the shouldTrack-false case needs that null. The positive checks do not handle it. They call `statsSent().endsWith(...)` or `statsSent().contains(...)` directly. When the report is missing, the test dies with a NullPointerException on its own assertion line, with no word about what was expected. When the report is present but wrong, `assertTrue` fails with a bare AssertionError and the actual body is lost.

Two examples show the difference. Suppose a successful upload stops reporting, so `statsSent()` returns null. Today `reportsSuccessToStats` throws NullPointerException. Afterwards it fails with "no stats.trackUploadServerState request reached the server". Now suppose a 500 answer is reported with a different status, say a body ending in `state=bad_server&http_status=502&error=broken`. Today the check gives an AssertionError with no message. Afterwards the message is that whole form body, so the mismatch is plain at once.

The third is the helper thread in `finishingTheTaskAbortsItsUpload`. It calls the unbounded `server.takeRequest()` and then `task.onTaskFinished(null)`. It catches InterruptedException and drops it, and nothing ever joins the thread. If `onTaskFinished` throws, the exception dies with the thread. The upload then runs into the client's 10 s read timeout, and the test finally fails on the elapsed-time assertion, which points at the wrong cause. If the upload never reaches the server, the thread waits on `takeRequest()` forever and outlives the test.

The fix rests on one rule: wherever a test expects a request, a missing request must turn into a prompt failure that names it. I add two small helpers next to `statsSent()`.

The first helper takes the upload request with `server.takeRequest(1, TimeUnit.SECONDS)` and asserts it is not null, with the message "no upload request reached the server". For a successful upload the request is already queued, so the timeout costs nothing in the normal case. It only bounds the wait when something is wrong. Both `server.takeRequest()` call sites switch to it.

The second helper calls `statsSent()` and asserts the result is not null, with a message naming the stats method. Every positive stats check goes through it. Each check now keeps the body in a local and passes that body as the message to `assertTrue`. The checks themselves do not change: `reportsSuccessToStats` still compares the same tail, and the bad_server, bad_response, unknown and no_network checks still look for the same text. Only what a failure shows changes.

I leave `statsSent()` as it is rather than making it assert. The shouldTrack-false case relies on it returning null after it drains the upload request, and that `assertNull` has to stay. I also keep its zero timeout. Raising the timeout would make that negative check wait the full time on every run. The report appears to be sent before `upload` throws or returns, so the zero-timeout drain already finds it whenever it exists.

In the abort test, the helper thread now waits with `server.takeRequest(5, TimeUnit.SECONDS)`. If that returns null, it throws an AssertionError saying no upload request arrived. It catches every Throwable into an AtomicReference instead of swallowing InterruptedException alone.

The test thread measures the time right after `failure(task)` returns and before anything else, so joining the helper does not count toward the elapsed time. It then joins the helper for up to five seconds and asserts it is no longer alive. If the helper recorded an error, the test rethrows it wrapped in an AssertionError. That way a failing `onTaskFinished` surfaces as itself, not as a timing failure.

Only after that does the test run the two original checks: the cause is an IOException, and the elapsed time is under five seconds. Both keep their meaning and their bounds.

I considered joining the helper in a finally block around `failure(task)`. That would lose the helper's error whenever `assertThrows` itself fails, and the helper's error is usually the more useful of the two. Checking it right after the upload call, and before the cause and timing checks, gives the better order.

On edge cases: if `onTaskFinished` throws, the upload still ends by read timeout after about 10 s. `failure` then returns an UploadException, the join succeeds at once, and the recorded error is rethrown with its real stack. If the upload never reaches the server, the helper gives up after five seconds and records its own AssertionError, so no thread is left behind. The lambda captures `task`, `finisherError` and the `server` field, and `task` stays effectively final.

The change needs new imports: `assertFalse` and `assertNotNull` from JUnit's Assert, and `java.util.concurrent.atomic.AtomicReference`. Nothing outside this test class changes. No assertion is removed or loosened. Every existing check stays and only gains a message or a bounded wait. The comment over the helper thread is updated to describe the bounded wait and the rethrow, since it would otherwise no longer be accurate.

@@ -9,6 +9,8 @@
 package com.dalsaza.lite.upload.l;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -191,6 +194,22 @@
     return null;
   }
 
+  /** Like statsSent, but fails the test with a message when no stats request reached the server. */
+  private String statsReported() throws InterruptedException {
+    String stats = statsSent();
+    assertNotNull("no stats.trackUploadServerState request reached the server", stats);
+    return stats;
+  }
+
+  /** The upload request the server got; fails the test instead of blocking when none arrived. */
+  private RecordedRequest uploadRequest() throws InterruptedException {
+    // A successful upload returns only after the server has answered, so the request is already
+    // waiting; the short timeout only turns a missing one into a failure instead of a hang.
+    RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+    assertNotNull("no upload request reached the server", request);
+    return request;
+  }
+
   private UploadException failure(Task task) {
     // Returns the UploadException that upload must throw, and fails the test if it throws none.
     return assertThrows(UploadException.class, () -> task.upload(uploadUrl));
@@ -201,7 +220,7 @@
     Task task = new Task(file.getPath());
     task.upload(uploadUrl);
 
-    RecordedRequest request = server.takeRequest();
+    RecordedRequest request = uploadRequest();
     // The part carries the name file1, the file's name as filename and Content-Type image/jpeg,
     // and its bytes end with CRLF before the next boundary.
     assertTrue(request.getBody().readUtf8().contains("Content-Disposition: form-data; name=\"file1\";"
@@ -219,8 +238,10 @@
     new Task(file.getPath()).upload(uploadUrl);
 
     // Only the tail is checked, because the upload_url param before it holds the server's port.
-    assertTrue(statsSent().endsWith(
-        "file_size=10&file_name=photo.jpg&state=success&http_status=200&error="));
+    // The body is the failure message, so a wrong report shows what was actually sent.
+    String stats = statsReported();
+    assertTrue(stats,
+        stats.endsWith("file_size=10&file_name=photo.jpg&state=success&http_status=200&error="));
   }
 
   @Test
@@ -231,7 +252,8 @@
     UploadException badServer = failure(new Task(file.getPath()));
     assertTrue(badServer instanceof BadUploadServerException);
     assertEquals("broken", badServer.getResponse());
-    assertTrue(statsSent().endsWith("state=bad_server&http_status=500&error=broken"));
+    String stats = statsReported();
+    assertTrue(stats, stats.endsWith("state=bad_server&http_status=500&error=broken"));
 
     // A 200 answer that parseResponse rejects rethrows that same exception and reports
     // bad_response with the body as error.
@@ -239,7 +261,8 @@
     Task task = new Task(file.getPath());
     task.parseError = new UploadException("bad json", null, null);
     assertSame(task.parseError, failure(task));
-    assertTrue(statsSent().endsWith("state=bad_response&http_status=200&error=unparsable"));
+    stats = statsReported();
+    assertTrue(stats, stats.endsWith("state=bad_response&http_status=200&error=unparsable"));
 
     // With shouldTrack false the failure is still thrown but no stats call is sent, so statsSent
     // drains the upload request and finds nothing.
@@ -262,14 +285,16 @@
     assertEquals("can't upload", dropped.getMessage());
     assertTrue(dropped.getCause() instanceof IOException);
     // While Robolectric reports a connected network, a dropped connection is reported as unknown.
-    assertTrue(statsSent().contains("state=unknown"));
+    String stats = statsReported();
+    assertTrue(stats, stats.contains("state=unknown"));
 
     // With no active network, NetworkStateReceiver.isConnected is false and the same failure is
     // reported as no_network.
     shadowOf((ConnectivityManager) AppContextHolder.context
         .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     failure(new Task(file.getPath()));
-    assertTrue(statsSent().contains("state=no_network"));
+    stats = statsReported();
+    assertTrue(stats, stats.contains("state=no_network"));
   }
 
   @Test
@@ -290,20 +315,33 @@
     uploadResponse = new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
     Task task = new Task(file.getPath());
     // Waits until the server holds the upload request, then ends the task's job from this other
-    // thread.
-    new Thread(() -> {
+    // thread. Whatever that thread throws is kept and rethrown here, and its wait is bounded so it
+    // cannot block forever when the upload never reaches the server.
+    AtomicReference<Throwable> finisherError = new AtomicReference<>();
+    Thread finisher = new Thread(() -> {
       try {
-        server.takeRequest();
+        if (server.takeRequest(5, TimeUnit.SECONDS) == null) {
+          throw new AssertionError("no upload request reached the server");
+        }
         task.onTaskFinished(null);
-      } catch (InterruptedException ignored) {
-      }
-    }).start();
+      } catch (Throwable t) {
+        finisherError.set(t);
+      }
+    });
+    finisher.start();
 
     long start = System.nanoTime();
     // The client's read timeout is 10 s.
-    assertTrue(failure(task).getCause() instanceof IOException);
+    UploadException aborted = failure(task);
+    long elapsed = System.nanoTime() - start;
+    finisher.join(TimeUnit.SECONDS.toMillis(5));
+    assertFalse("the finishing thread is still running", finisher.isAlive());
+    if (finisherError.get() != null) {
+      throw new AssertionError("finishing the task failed", finisherError.get());
+    }
+    assertTrue(aborted.getCause() instanceof IOException);
     // Ending well under the 10 s timeout shows the call was aborted rather than timed out.
-    assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+    assertTrue(elapsed < TimeUnit.SECONDS.toNanos(5));
   }
 
   @Test
@@ -323,7 +361,7 @@
     // The URI's path is the temp file's absolute path, which FileProvider opens.
     new Task("content://test.files" + file.getPath()).upload(uploadUrl);
 
-    String body = server.takeRequest().getBody().readUtf8();
+    String body = uploadRequest().getBody().readUtf8();
     // For a content URI the filename comes from the provider's display name, not from the path.
     assertTrue(body.contains("filename=\"shared.txt\""));
     assertTrue(body.contains("\r\n\r\nfile bytes\r\n--"));
